After a logout or an account removal in the Liyao flow, the local user is cleared and nothing takes its place. The app is then left without a tourist account until something else starts a tourist login. Callers should be able to ask, as part of either call, for the app to go straight back to a tourist account. The callback must still report how the logout or removal itself went, but only after the tourist login has finished, whether or not it worked. A removal that fails must leave the user alone. Calls that do not ask for this must behave as they do today.

When the server accepts the request, both `loginOut` and `cancelLogin` end the same way: `PublicUserHttpApiTool.clearUserData()` runs, and then `tf` gets a Boolean. After that there is no account at all, not even the tourist that `loginTourFirst` sets up. From what I know of the program, `SplashActivity` is where `loginTourFirst` is called, so a user who logs out from the exit dialog probably stays without a tourist until the next start. A caller could chain `loginTourFirst` in its own callback, but it would then have to know that a failed logout still clears the user while a failed removal does not. That rule belongs to this object, so the option belongs here too.

I add a `backToTour` parameter to both functions, with a default of false. `CancelExitDialog` passes only the callback interface to each, and that call still compiles and takes the old path. Since both functions take an interface that Java code could also implement, I mark them `@JvmOverloads` so that a one-argument Java call would keep working as well. I prefer a parameter to a separate pair of functions, because those would repeat the request and the clearing rule only to change the last step.

That last step goes into a private helper, `finishExit`, which takes `tf`, the result and the flag. Without the flag it calls `tf.tfChoose(result)` and returns. With the flag it calls `loginTourFirst` and passes it a callback that ignores the outcome of the tourist login and reports `result`. The order matters: if `tf` fired first, a screen that reads the user in its callback would still find the cleared one. The cost is that the callback arrives one request later, but only for callers who ask for the tourist.

I considered reporting false when the tourist login fails, and decided against it. The caller asked whether the logout or removal worked, and a false after a successful removal would suggest that the account still exists. The doc comments therefore say that the value is about the exit only. A caller that needs to know whether a tourist is present has to look at the user data instead.

Two example calls show the difference. Today, when the server accepts the logout, `loginOut(tf)` clears the user and `tf` gets true. With `loginOut(tf, true)` the user is cleared, the tourist login runs, and `tf` then gets true even if that login fails. When the logout request fails, `loginOut(tf)` clears the user and gives false. `loginOut(tf, true)` also clears the user, still tries the tourist login, and then gives false. If the network is down, that second request will probably fail too, and the app ends up where it does today.

`cancelLogin` differs in its failure branch. The account still exists there and the local user is kept, so a tourist login would overwrite a user who is still valid. That branch keeps calling `tf.tfChoose(false)` directly, whatever the flag says. The device id needs no extra work: `loginTourFirst` reads the user data afresh and makes an id when none is there, so it copes whether or not `clearUserData` drops it. If the id does survive, the server probably finds the same tourist again. How it treats that id right after a removal still has to be checked.

The comment on `loginTourFirst` speaks only of the first start, which would no longer be true, so I correct it along with the object's own description. A test should pin down that no tourist request is sent without the flag, and that with it `tf` fires exactly once, after the tourist request ends. It should also check that a failed tourist login does not change the reported value, and that a failed removal with the flag set neither clears the user nor starts a tourist login.

@@ -8,13 +8,14 @@
 
 /**
  * The Liyao user flow: a tourist account on first start, then refresh, logout and removal by token.
+ * Logout and removal can lead straight back to a tourist account.
  */
 object LiyaoRefreshUserData {
 
     /** Copies the server's user into userData and saves it. */
     fun updateUserData(data: PublicUserInfo) = PublicUserHttpApiTool.updateUserData(data)
 
-    /** First start: a tourist account keyed by the device id (login stays false). */
+    /** First start, or back from logout or removal: a tourist account keyed by the device id (login stays false). */
     fun loginTourFirst(tf: TFInterfaceCustom) {
         val user = AppDisposition.userData
         // The tourist is keyed by the device id; one is made once when none is known yet.
@@ -39,26 +40,44 @@
         )
     }
 
-    /** The local user is cleared even when the server cannot be reached. */
-    fun loginOut(tf: TFInterfaceCustom) {
+    /**
+     * The local user is cleared even when the server cannot be reached.
+     * With backToTour a tourist login follows in both cases; tf still gets the result of the logout.
+     */
+    @JvmOverloads
+    fun loginOut(tf: TFInterfaceCustom, backToTour: Boolean = false) {
         LiyaoRetrofitManager.apiRequest.loginOut(AppDisposition.userData.token ?: "").enqueue(
             LiyaoRequsetCallBack({
                 PublicUserHttpApiTool.clearUserData()
-                tf.tfChoose(true)
+                finishExit(tf, true, backToTour)
             }, {
                 PublicUserHttpApiTool.clearUserData()
-                tf.tfChoose(false)
+                finishExit(tf, false, backToTour)
             })
         )
     }
 
-    /** The local user is cleared only when the server removed the account. */
-    fun cancelLogin(tf: TFInterfaceCustom) {
+    /**
+     * The local user is cleared only when the server removed the account.
+     * With backToTour a tourist login follows in that case only; tf still gets the result of the removal.
+     */
+    @JvmOverloads
+    fun cancelLogin(tf: TFInterfaceCustom, backToTour: Boolean = false) {
         LiyaoRetrofitManager.apiRequest.cancelLogin(AppDisposition.userData.token ?: "").enqueue(
             LiyaoRequsetCallBack({
                 PublicUserHttpApiTool.clearUserData()
-                tf.tfChoose(true)
+                finishExit(tf, true, backToTour)
             }, { tf.tfChoose(false) })
         )
     }
+
+    /** Reports the result of a logout or removal, with backToTour only once the tourist login has ended. */
+    private fun finishExit(tf: TFInterfaceCustom, result: Boolean, backToTour: Boolean) {
+        if (!backToTour) {
+            tf.tfChoose(result)
+            return
+        }
+        // A failed tourist login is not reported: the caller asked about the logout or removal.
+        loginTourFirst(TFInterfaceCustom { tf.tfChoose(result) })
+    }
 }
